The message board tests leave several behaviours of the reply colour and the reply dialog unchecked. Only an eight-digit colour with full alpha is tested, so a six-digit colour, a partly transparent colour, or a recycled list row that keeps the previous post's colour would all go unnoticed. The dialog is checked only for closing on a tap above it. Nothing checks that a tap inside leaves it open with its text, that sending closes it, or that it opens empty afterwards. These cases need tests.

The colour test today builds one MsgBoardInfo with the reply colour "#FF3366CC", renders it with a fresh MsgBoardAdapter row and compares the tvReply text colour with Color.rgb(0x33, 0x66, 0xCC). That pins down one thing: an eight-digit value is read as alpha first and then RGB. It does not pin down a six-digit value. An adapter that only accepts the eight-digit form and falls back on a default for anything shorter would pass. So would an adapter that always forces alpha to FF, because the only alpha tested is FF.

I want two more values through the same path. "#3366CC" should give Color.rgb(0x33, 0x66, 0xCC), which is 0xFF3366CC, the same int the existing test expects from "#FF3366CC". "#803366CC" should give Color.argb(0x80, 0x33, 0x66, 0xCC), which is 0x803366CC. Today none of these inputs is exercised. With the new cases, a parser that drops alpha fails the second check, because it would yield 0xFF3366CC rather than 0x803366CC. A parser that rejects six digits fails the first.

Building the post and the row is the same every time, so I split it in two. A small static reply(colour) returns a MsgBoardInfo with reply content "thanks" and the given colour. A replyColour(colour) helper renders that post on a fresh row and returns getCurrentTextColor. The existing test then becomes one assertion with the same expected value and the same input, and its comment stays. Nothing it checked is loosened. The builder is named reply, not post, because post(String) already exists and drives the dialog.

The adapter gap that matters most in a real list is recycling. ListView hands a scrolled-off row back as convertView, and an adapter that only sets the colour when it inflates, or only when a colour is present, leaves the old colour on the new post. I add a case that creates one adapter over two posts, "#CC0000" and "#0000CC", renders position 0 with no convertView, then renders position 1 with that first row passed back in. The second row must show Color.rgb(0, 0, 0xCC). This needs a list of two, so Arrays.asList and an import of java.util.Arrays. The adapter already accepts the list that Collections.singletonList gives, so a two-element list of the same type should fit the same constructor.

On the dialog side, replyDialogNeedsTextAndClosesOnATapAbove checks the send guard and that a drag from y=20 to y=20 on the root closes the dialog and leaves no top window. The opposite is never checked. A dialog that closes on every touch, inside or outside, passes that test. I want a tap that lands on the text field to leave the dialog open, keep the typed text, and keep send enabled.

To tap at the field's position I go through the root, not the EditText itself, because a touch dispatched straight to the field never passes through whatever watches for taps above the dialog. I add a tap(root, target) helper. It reads the target's position with getLocationInWindow and takes the vertical centre, at[1] plus half the height. It then calls drag with the same y at both ends, which is exactly how the existing test expresses a tap at y=20. drag uses the root's horizontal centre. That should fall inside a reply field that probably spans the dialog's width, but it is an assumption about the layout. I keep the helper next to drag because it is built on it.

Checking that something does not happen is awkward with Host.waitFor, which probably polls until its condition holds or a timeout runs out. I assert that waitFor for find(R.id.reply_edit) == null returns false. That waits out the whole timeout, so the case is slower than the others. A check made straight after the tap would pass even if the dialog closed asynchronously a moment later, and the existing test shows that closing is waited for, not immediate. I say so in a comment. After that, the field must still read "hello", and find(R.id.reply_add).isEnabled() must be true. That is the state the guard test established before its dismissing drag.

The post helper waits only until the sent text heads the list. Its wait never looks at the dialog. So nothing shows that sending closes the dialog, and nothing shows that the next open starts clean. A new case calls post with a tag plus "close" and then waits for find(R.id.reply_edit) == null. It asserts topWindow() is null, then opens the reply again. The field must read "" and send must be disabled. The disabled state follows from the guard: whitespace-only text disables send, so empty text should too. A dialog that is reused with its text left in it would fail here.

The unique prefix is now needed twice, so I pull "m" + System.nanoTime() + "-" into a static tag() helper placed after content. The paging test's local variable becomes String tag = tag(). A local variable and a method may share a name in Java, and every lambda there still captures the local, so the test behaves as before. The header comment's remark that posts carry a tag built from nanoTime stays true.

I looked at other cases and dropped them. A refresh started away from the top would depend on how far a 500-pixel drag scrolls. Clicking a disabled send button would not work, because performClick calls the listener whether or not the view is enabled. Testing the empty-board toast is out too, because the test cannot control the server's contents.

The header comment lists what the tests cover and which helpers reach the dialog. I extend it to name the new colour cases, the recycled row, the tap inside, and closing on send. I also add tap to the helper list, so the comment stays accurate.

None of this touches production code or any name other files use; the existing helpers keep their signatures. The new cases that start the activity need the same server as the paging test. The sending case adds one post to the board, tagged so it cannot be confused with other runs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MsgBoardActivity cover posting through the reply dialog, pull-to-refresh
- * and paging, parsing of the reply colour in MsgBoardAdapter, and the reply dialog's send guard
- * and dismissal. start builds the activity, sets the activity and list fields the helpers use, and
- * waits for the first load. openReply and post then drive the dialog, which they reach through
- * find. Posts carry a tag built from nanoTime, so that this run's posts can be told apart from any
+ * and paging, parsing of the reply colour in MsgBoardAdapter (with and without alpha, and on a
+ * recycled row), and the reply dialog's send guard, its dismissal by a tap above it or by a send,
+ * and its staying open on a tap inside it. start builds the activity, sets the activity and list
+ * fields the helpers use, and waits for the first load. openReply and post then drive the dialog,
+ * which they reach through find, and tap touches one of its views through the dialog's root.
+ * Posts carry a tag built from nanoTime, so that this run's posts can be told apart from any
  * others on the board.
  */
 package com.jalnodex.tanmushenqi;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -48,6 +51,11 @@
 
     private String content(int position) {
         return ((MsgBoardInfo) list.getAdapter().getItem(position)).getContent();
+    }
+
+    /** A prefix unique to this run, so that its posts can be told apart from others on the board. */
+    private static String tag() {
+        return "m" + System.nanoTime() + "-";
     }
 
     /** Opens the reply dialog and waits until it is on the screen. */
@@ -81,10 +89,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Taps the root view at the vertical centre of target, so that the touch passes through the
+     * dialog window as a real tap would, rather than going to target alone.
+     */
+    private void tap(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float y = at[1] + target.getHeight() / 2f;
+        drag(root, y, y);
+    }
+
     @Test
     public void postsShowOnTopAndPagesRefreshAndLoadMore() {
         start();
-        String tag = "m" + System.nanoTime() + "-";
+        String tag = tag();
         // Eleven posts are one more than the page of ten that the refresh below expects, so
         // exactly one post is left over for the next page.
         for (int i = 0; i < 11; i++) {
@@ -108,15 +127,48 @@
         assertEquals(tag + 0, content(10));
     }
 
-    @Test
-    public void replyColourWithAlphaShowsItsColour() {
+    /** A post whose reply is shown in the given colour. */
+    private static MsgBoardInfo reply(String colour) {
         MsgBoardInfo post = new MsgBoardInfo();
         post.setReplyContent("thanks");
+        post.setReplyColor(colour);
+        return post;
+    }
+
+    /** Renders one post with the given reply colour on a fresh row and returns the reply's text colour. */
+    private int replyColour(String colour) {
+        View row = new MsgBoardAdapter(app, Collections.singletonList(reply(colour))).getView(0, null, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tvReply)).getCurrentTextColor();
+    }
+
+    @Test
+    public void replyColourWithAlphaShowsItsColour() {
         // An eight-digit #AARRGGBB value with alpha FF must render as the plain RGB colour
         // 0x3366CC.
-        post.setReplyColor("#FF3366CC");
-        View row = new MsgBoardAdapter(app, Collections.singletonList(post)).getView(0, null, new FrameLayout(app));
-        assertEquals(Color.rgb(0x33, 0x66, 0xCC), ((TextView) row.findViewById(R.id.tvReply)).getCurrentTextColor());
+        assertEquals(Color.rgb(0x33, 0x66, 0xCC), replyColour("#FF3366CC"));
+    }
+
+    @Test
+    public void replyColourWithoutAlphaShowsItsColour() {
+        // A six-digit #RRGGBB value renders as the same opaque colour as its #FF form above.
+        assertEquals(Color.rgb(0x33, 0x66, 0xCC), replyColour("#3366CC"));
+    }
+
+    @Test
+    public void replyColourKeepsAPartialAlpha() {
+        // An alpha below FF is kept rather than forced to opaque: #803366CC is 0x3366CC at alpha 0x80.
+        assertEquals(Color.argb(0x80, 0x33, 0x66, 0xCC), replyColour("#803366CC"));
+    }
+
+    @Test
+    public void recycledRowTakesTheNewReplyColour() {
+        MsgBoardAdapter adapter = new MsgBoardAdapter(app, Arrays.asList(reply("#CC0000"), reply("#0000CC")));
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView, as ListView does on scroll, must not leave
+        // the first post's colour on the second post.
+        View second = adapter.getView(1, first, parent);
+        assertEquals(Color.rgb(0, 0, 0xCC), ((TextView) second.findViewById(R.id.tvReply)).getCurrentTextColor());
     }
 
     @Test
@@ -137,4 +189,30 @@
         assertTrue(Host.waitFor(() -> find(R.id.reply_edit) == null));
         assertNull(topWindow());
     }
+
+    @Test
+    public void replyDialogStaysOpenOnATapInside() {
+        start();
+        EditText edit = openReply();
+        edit.setText("hello");
+        // A tap on the text field itself is not a tap above the dialog: the dialog and its text
+        // stay. The wait runs to its end, since the check is that nothing closes.
+        tap(edit.getRootView(), edit);
+        assertFalse(Host.waitFor(() -> find(R.id.reply_edit) == null));
+        assertEquals("hello", edit.getText().toString());
+        assertTrue(find(R.id.reply_add).isEnabled());
+    }
+
+    @Test
+    public void sendingClosesTheDialogAndAFreshOneStartsEmpty() {
+        start();
+        post(tag() + "close");
+        // Once the post heads the list, the dialog is gone and no window is left on top.
+        assertTrue(Host.waitFor(() -> find(R.id.reply_edit) == null));
+        assertNull(topWindow());
+        // Opening it again shows an empty field with send disabled, not the text just sent.
+        EditText edit = openReply();
+        assertEquals("", edit.getText().toString());
+        assertFalse(find(R.id.reply_add).isEnabled());
+    }
 }
